The badges on the home bottom menu don't last as long as they should, or last too long. The dot that invites people to the live tab stays after they have opened it. An alerts update with nothing to count can wipe it too early. When the menu entries are replaced, new entries show no alert count or dot until someone sends them again.

The dot should stay until the live tab is opened, however that happens, and should not appear while that tab is already open. A positive alert count takes precedence over it. Counts and dot should both carry over to a replaced menu.

The badges are currently written straight onto the menu by whichever call comes last, and nothing remembers why a badge is there. setAlerts works out a count per entry and either sets a number or removes the badge. setIncentivizedLiveTab creates a badge on the ITEM_STREAM_FEED entry and forgets about it. Two sources therefore share one badge per entry, with no rule between them.

The clearest gap is the end of the dot's life. Its comment calls it the incentive to open the live tab, yet the selection listener only finds the matching entry, reports its type and returns true. Opening the live tab leaves the dot where it is, so the invitation goes on after it has been accepted.

The opposite failure sits in setAlerts. When an entry has an alert type and its count is 0, the else branch calls removeBadge on that entry's menu id. If the registry gives the stream feed entry a real alert type, an ordinary update with no live alerts erases the dot before anyone has opened the tab. If its type is AlertType.UNKNOWN, the loop skips it and the dot survives. I still have to check which of the two the registry returns, but the view shouldn't depend on that.

The third gap is replacing the menu. Both badge methods only walk the entries in items at the moment they are called, and setMenuItems adds entries without looking at badges. Alerts that arrive while items is empty are lost, and an entry that first appears in a later menu has no badge until setAlerts runs again. Whether the base view keeps badges for ids that come back is up to the library, and I don't want to lean on it.

All three come from missing state, so I keep the state in the view: the last Alerts it was given and a flag, liveTabIncentivized. One method, updateBadge, derives an entry's badge from those two. A count above 0 shows as a number; otherwise the live entry shows a dot if the flag is set; otherwise the badge is removed. setAlerts, setMenuItems and setIncentivizedLiveTab then only change their input and ask for the badges to be brought up to date.

Take a live entry that has an alert type and has just been marked. Under the present lines, an update with a count of 0 removes its badge. Under the new lines the count is 0 and the flag is set, so the dot stays. If the next update brings 3, both versions show 3. If the one after brings 0 again, the present lines leave nothing, while the new ones go back to the dot, because the tab still hasn't been opened.

That last step needs care. getOrCreateBadge may hand back the badge that was showing 3, so creating it is not enough to get a dot. I call clearNumber on it, which the material library's badge offers alongside setNumber. Without that call the old number would stand in for the invitation.

Opening the tab has to be noticed wherever a selection happens. The tempting place is the lambda in setOnHomeItemSelectedListener, but that lambda doesn't exist while the listener is null. HomeContentFragment passes null, calls setActiveOrIgnoreIfMissing, and then puts its real listener back, so the live tab can become active exactly while no lambda is installed. I assume that call goes through the base view's normal selection, which is why one permanent listener is the better hook.

So the constructor installs handleMenuItemSelected once, and setOnHomeItemSelectedListener only stores what it is given. The null contract has to hold: the menu may change its selection without reporting it. With no stored listener, a matching entry is accepted silently, and an id matching no entry is accepted too, as happens today when the base view has no listener at all. With a stored listener, an unmatched id still returns false. The dot is dropped before the type is reported, so a listener that reacts by touching the badges finds them already settled.

There is one more case in setIncentivizedLiveTab. If the live tab is the selected entry when the call arrives, a dot makes no sense, so the method returns without marking anything. If the tab was opened earlier and the user has since moved away, a new call marks it again; I read each call as a fresh invitation. If there is no live entry yet, the flag is kept and the dot appears once a menu contains one. The fragment manager parameter stays as it is, since the caller passes getChildFragmentManager().

I considered letting HomeContentFragment repeat setAlerts and setIncentivizedLiveTab after each menu replacement and clear the dot itself. That would spread the rule for a shared badge across callers and still leave the zero-count removal in place. Storing plain counts per type instead of the Alerts object is also possible, but entries in a later menu may need a type that no earlier entry had, and keeping the whole object covers that without guessing.

A test should pin the sequences rather than single calls. After marking the live tab, a zero-count update keeps a badge without a number, a positive count shows the number, and a return to zero restores the dot. Selecting the live entry removes the dot both with a listener and with null, and only the former reports the type. Alerts set before the menu is filled should show up once it is. Marking while the live entry is selected should leave it without a dot.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -28,12 +29,20 @@
     public final HomeBottomItemRegistry registry = new HomeBottomItemRegistry();
     public final List<HomeBottomItem> items = new ArrayList<>();
 
+    @Nullable
+    private OnHomeItemSelectedListener onHomeItemSelectedListener;
+    @Nullable
+    private Alerts alerts;
+    private boolean liveTabIncentivized;
+
     public HomeBottomNavigationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        setOnNavigationItemSelectedListener(this::handleMenuItemSelected);
     }
 
     /**
-     * Replaces the menu with one entry per type, in the list's order.
+     * Replaces the menu with one entry per type, in the list's order. The last alert counts and a
+     * pending live tab incentive carry over to the new entries.
      */
     public void setMenuItems(List<HomeItem.HomeItemType> types) {
         Menu menu = getMenu();
@@ -44,25 +53,33 @@
             items.add(item);
             menu.add(Menu.NONE, item.getMenuId(), i, item.getTitle()).setIcon(item.getIcon());
         }
+        updateBadges();
     }
 
     /**
      * A null listener lets the menu change its selection without reporting it.
      */
     public void setOnHomeItemSelectedListener(@Nullable OnHomeItemSelectedListener listener) {
-        if (listener == null) {
-            setOnNavigationItemSelectedListener(null);
-            return;
+        onHomeItemSelectedListener = listener;
+    }
+
+    /**
+     * Sees every selection, reported or not, so that opening the live tab always ends its incentive.
+     */
+    private boolean handleMenuItemSelected(MenuItem menuItem) {
+        for (HomeBottomItem item : items) {
+            if (item.getMenuId() == menuItem.getItemId()) {
+                if (isLiveTab(item)) {
+                    liveTabIncentivized = false;
+                    updateBadge(item);
+                }
+                if (onHomeItemSelectedListener != null) {
+                    onHomeItemSelectedListener.onHomeItemSelected(item.getItemType());
+                }
+                return true;
+            }
         }
-        setOnNavigationItemSelectedListener(menuItem -> {
-            for (HomeBottomItem item : items) {
-                if (item.getMenuId() == menuItem.getItemId()) {
-                    listener.onHomeItemSelected(item.getItemType());
-                    return true;
-                }
-            }
-            return false;
-        });
+        return onHomeItemSelectedListener == null;
     }
 
     /**
@@ -79,31 +96,52 @@
     }
 
     /**
-     * Shows each entry's alert count as its badge; entries without an alert type keep none.
+     * Shows each entry's alert count as its badge; entries without an alert type have no count.
      */
     public void setAlerts(Alerts alerts) {
+        this.alerts = alerts;
+        updateBadges();
+    }
+
+    private void updateBadges() {
         for (HomeBottomItem item : items) {
-            if (item.getAlertType() == AlertType.UNKNOWN) {
-                continue;
-            }
-            int count = alerts.count(item.getAlertType());
-            if (count > 0) {
-                getOrCreateBadge(item.getMenuId()).setNumber(count);
-            } else {
-                removeBadge(item.getMenuId());
-            }
+            updateBadge(item);
+        }
+    }
+
+    /**
+     * An alert count goes before the live tab's dot; an entry with neither has no badge.
+     */
+    private void updateBadge(HomeBottomItem item) {
+        int count = 0;
+        if (alerts != null && item.getAlertType() != AlertType.UNKNOWN) {
+            count = alerts.count(item.getAlertType());
+        }
+        if (count > 0) {
+            getOrCreateBadge(item.getMenuId()).setNumber(count);
+        } else if (liveTabIncentivized && isLiveTab(item)) {
+            getOrCreateBadge(item.getMenuId()).clearNumber();
+        } else {
+            removeBadge(item.getMenuId());
         }
     }
 
     /**
      * Marks the live tab (the stream feed entry) with a dot badge, the incentive to open it. The
-     * home content's child fragment manager is passed along; the badge does not depend on it.
+     * home content's child fragment manager is passed along; the badge does not depend on it. The
+     * dot lasts until the tab is opened; a tab that is open already gets none.
      */
     public void setIncentivizedLiveTab(FragmentManager fragmentManager) {
         for (HomeBottomItem item : items) {
-            if (item.getItemType() == HomeItem.HomeItemType.ITEM_STREAM_FEED) {
-                getOrCreateBadge(item.getMenuId());
+            if (isLiveTab(item) && item.getMenuId() == getSelectedItemId()) {
+                return;
             }
         }
+        liveTabIncentivized = true;
+        updateBadges();
+    }
+
+    private static boolean isLiveTab(HomeBottomItem item) {
+        return item.getItemType() == HomeItem.HomeItemType.ITEM_STREAM_FEED;
     }
 }
